If the edit profile screen is destroyed and rebuilt while it is in use, by a rotation or because the system reclaims it behind the camera, the user's picks are lost. The form can still show the newly picked hometown or date while saving sends the originally loaded one. A cropped picture is dropped without a word, and a photo just taken never reaches the cropper. Picked address, dates and picture should survive the rebuild, and so should a pending camera shot. What the form shows must be what gets saved, and the old picture must not reappear over the new one.

The screen keeps the user's picks in plain instance fields. The class comment says so itself: the pickers write into mAddress, mDob, mAnniversary and mProfileImageBitmap, and saveAccount reads them. That works only as long as one activity instance lives from the first pick to the save. Android does not promise that. A rotation normally rebuilds the activity, and a screen sitting behind the camera is a good candidate for being reclaimed when memory is short.

On a rebuild the new instance starts from the model again. mAddress is assigned from mModelUser.getAddress(), and the three Date fields are built from the model's values. Nothing puts the picks back afterwards, so the fields that feed the save hold the loaded data, not the chosen data.

What makes this worse than a plain reset is that the form hides it. The platform saves and restores the text of edit texts on its own, and the hometown and date boxes are probably ordinary ones that take part in this. The visible text then comes back as the picked value while the field behind it has gone back to the loaded one. The user sees the right date, presses save, and the wrong date goes out.

Take a profile loaded with a birth date of 14 March 1980, where the user picks 2 May 1985 and then rotates the device. Today mDob in the new instance is new Date(mModelUser.getDob()), which is 14 March 1980, while the box most likely still reads 2 May 1985. With the change, the milliseconds of 2 May 1985 travel in the saved state, and dateSelected is called with them and the tag "dob", so field and text both say 2 May 1985.

The camera case fails differently. On a successful capture, onActivityResult hands photoURI to performCrop and does not read the returned Intent. If the activity was rebuilt while the camera was open, openCamera ran in the previous instance, so photoURI is null in this one and the cropper receives null instead of the photo. If photoURI is in the saved state, the new instance has it back before the result arrives, because the platform calls onRestoreInstanceState ahead of delivering activity results.

So I want to override onSaveInstanceState and onRestoreInstanceState in this activity and carry five things: the address, the two pickable dates, the camera URI and the location of the cropped picture. The hire date can stay out of it. It is taken from the model, and the form offers no picker for it, so a rebuild yields the same value as before.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case but do nothing when the process is reclaimed behind the camera, which is the moment this screen is most exposed to. A retained object has the same limit. Saved instance state covers both situations, and it is the mechanism the platform already uses for the text, so the text and the values behind it travel together.

For restoring I prefer to go through setAddress and dateSelected rather than assign the fields directly. Those two methods already set the field and its text in one step, which is exactly the agreement that breaks today. setAddress also ignores a null address, so a state without one leaves the loaded address alone. I do this after the super call, so the text written from the value is the last one written.

The dates need one small precaution. A Bundle stores a long, and getLong gives 0 for a missing key, which would turn an absent date into 1 January 1970. I therefore write each date only when it is not null and restore it only when its key is present. A date that was null before the rebuild then goes through no restoring at all, and the new instance keeps whatever the model gave it.

The picture should not go into the state as a bitmap. Saved state crosses a process boundary and has a tight size limit, and an image can easily exceed it. The crop result already comes as a Uri, so I remember that Uri once its image has been read and scaled, and read it again after the rebuild. The cost is a second decode on the main thread, which is the same work the crop branch already does there when a result comes in.

That means two places need the same read, scale and show sequence, so the crop branch and the restore should share one private method. Its rule stays the one the crop branch has now: a null from getBitmap or from Utility.scaleBitmap leaves both the shown image and mProfileImageBitmap alone. The cropped file probably lives in the cache directory and may have been cleared by the time the screen returns. In that case the restore leaves no picture pending, and saveAccount skips the upload, as the comment on mProfileImageBitmap describes.

There is a trap in the order of events. A rebuilt screen starts loading the stored profile picture with Picasso, and that load can finish after the cropped picture has been put into the view. The user would then see the old picture while the new one waits for upload, which is the same mismatch in another form. Cancelling the outstanding request for mImageViewProfile just before setting the bitmap closes that gap, and it also covers a crop result that is delivered to a freshly rebuilt instance. When no request is pending, the cancel does nothing.

Nothing changes for the rest of the program. ProfileFragment still starts the activity with an ordinary Intent, and the tests that call onClickProfileImage(null) and onClickSave(null) use the same public methods with the same arguments. On a first start the platform does not call onRestoreInstanceState, so a fresh form fills exactly as it does now.

A test should pick an address and a date, save the instance state, build a second activity from it with the same Intent, and check that updateAccount receives the picked values and not the model's. A second case should restore a state holding a photo URI, deliver a successful CAPTURE_IMAGE result and check that the cropper is started with that URI. A third should restore a cropped picture whose file is gone and check that no upload is attempted. I would also keep a case with no picks at all, where the values sent after a rebuild must equal the loaded ones.

@@ -4,6 +4,8 @@
  * and a photo from the camera or gallery. It validates the form and saves through ServiceAccount.
  * Picker screens report back through onActivityResult, keyed by request code, and write into the
  * shared fields mAddress, mDob, mAnniversary and mProfileImageBitmap, which saveAccount reads.
+ * The picks also go into the saved instance state, so a screen that is destroyed and rebuilt, for
+ * example by a rotation or while the camera is open, still saves what it shows.
  * Saving updates the account first, uploads the picture only after that succeeds, then posts a
  * sync event and closes.
  */
@@ -88,6 +90,15 @@
      */
     private static final int CAPTURE_IMAGE  = 1;
     private static final int SELECT_IMAGE_FROM_GALLERY = 2;
+    /**
+     * Keys for the saved instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState. The dates are stored as milliseconds and only when they are set.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_ANNIVERSARY = "state_anniversary";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
 
     @Bind(R.id.my_toolbar) Toolbar mToolBar;
 
@@ -143,6 +154,11 @@
      * saveAccount skips the upload while it is null.
      */
     private Bitmap mProfileImageBitmap;
+    /**
+     * Where the picture in mProfileImageBitmap was read from. The saved instance state carries this
+     * URI instead of the bitmap, which could be too large for it.
+     */
+    private Uri mCroppedImageUri = null;
 
     /* (non-Javadoc)
      * @see guru.fr8.Activity.BaseActivity#onCreate(android.os.Bundle)
@@ -155,6 +171,58 @@
         ButterKnife.bind(this);
 
         setupActivity();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform keeps the text of the edit texts but not the values behind them, and
+        // saveAccount sends the values.
+        outState.putParcelable(STATE_ADDRESS, mAddress);
+
+        // A date that is not set gets no key, so it can't come back as the zero date.
+        if (mDob != null) {
+            outState.putLong(STATE_DOB, mDob.getTime());
+        }
+        if (mAnniversary != null) {
+            outState.putLong(STATE_ANNIVERSARY, mAnniversary.getTime());
+        }
+
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, mCroppedImageUri);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate has filled the form from the model and before any pending
+        // onActivityResult. setAddress and dateSelected each set the value and its text together,
+        // so the two agree again. setAddress ignores a null address.
+        ModelAddress address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        setAddress(address);
+
+        if (savedInstanceState.containsKey(STATE_DOB)) {
+            dateSelected(new Date(savedInstanceState.getLong(STATE_DOB)), "dob");
+        }
+        if (savedInstanceState.containsKey(STATE_ANNIVERSARY)) {
+            dateSelected(new Date(savedInstanceState.getLong(STATE_ANNIVERSARY)), "anniversary");
+        }
+
+        // A photo may still be on its way from the camera, which writes to this URI.
+        photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        Uri croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        if (croppedImageUri != null) {
+            setProfileImage(croppedImageUri);
+        }
     }
 
     /* (non-Javadoc)
@@ -441,7 +509,8 @@
         // the loaded one back.
         mAddress = mModelUser.getAddress();
         // The Date fields are built from the same values shown above, so an untouched date is
-        // saved with its loaded value.
+        // saved with its loaded value. On a rebuilt screen these are the loaded values too, until
+        // onRestoreInstanceState puts the picked ones back.
         mDob = new Date(mModelUser.getDob());
         mAnniversary = new Date(mModelUser.getAnniversary());
         mHireDate = new Date(mModelUser.getHireDate());
@@ -494,7 +563,8 @@
                 try {
 
                     // The camera wrote to photoURI, which openCamera set, so that URI is cropped
-                    // and the returned Intent is not read.
+                    // and the returned Intent is not read. If the screen was rebuilt while the
+                    // camera was open, onRestoreInstanceState has already put photoURI back.
                     performCrop(photoURI);
 
                 } catch (Exception e) {
@@ -513,21 +583,10 @@
 
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
-                // The cropped image is read back and then scaled by Utility.scaleBitmap. A null at
-                // either step leaves the shown image and mProfileImageBitmap as they were.
+                // The cropper returns the location of the cropped image, which setProfileImage
+                // reads, shows and keeps for the upload.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                Uri resultUri = result.getUri();
-                Bitmap bitmap = getBitmap(resultUri);
-
-                if (bitmap != null) {
-
-                    bitmap = Utility.scaleBitmap(bitmap);
-                    if (bitmap != null) {
-
-                        mProfileImageBitmap = bitmap;
-                        mImageViewProfile.setImageBitmap(mProfileImageBitmap);
-                    }
-                }
+                setProfileImage(result.getUri());
 
             } else if (requestCode == 100) {
 
@@ -543,6 +602,31 @@
                         setAddress(modelAddress);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Reads the cropped image at imageUri, scales it with Utility.scaleBitmap, shows it and keeps
+     * it for the upload. A null at either step leaves the shown image, mProfileImageBitmap and
+     * mCroppedImageUri as they were. Used for a new crop result and for a restored one.
+     */
+    private void setProfileImage(Uri imageUri) {
+
+        Bitmap bitmap = getBitmap(imageUri);
+
+        if (bitmap != null) {
+
+            bitmap = Utility.scaleBitmap(bitmap);
+            if (bitmap != null) {
+
+                // On a rebuilt screen the load of the stored picture, started in setupView, may
+                // still be running. Left alone, it would replace the new picture when it ends.
+                Picasso.with(this).cancelRequest(mImageViewProfile);
+
+                mCroppedImageUri = imageUri;
+                mProfileImageBitmap = bitmap;
+                mImageViewProfile.setImageBitmap(mProfileImageBitmap);
             }
         }
     }
